The five single-valued containment slots of a UI definition (validator, field, label provider, converter and values collector containers) each carry their own copy of the same swap logic, once in the setter and once in the basic setter. The copies differ only in the field, the feature ID and whether the child points back. Any fix has to be repeated five times, and the copies can drift apart. Rework this part of the UI definition so the slot handling exists once. Every public method must keep its signature. Containment, notification order and batching must behave exactly as they do today.

Today each of the five slots has a getter, a public basicSet method and a setter. The basicSet methods are identical apart from the field and the feature ID. They remember the old value, overwrite the field and, when notification is required, build an ENotificationImpl of type SET. That notice either starts the chain or is appended to it. The setters are also identical apart from two details. If the new value differs from the current one, they call eInverseRemove on the old child and eInverseAdd on the new one, then call the basicSet method and dispatch the chain. Otherwise they emit a SET notice whose old and new values are the same object.

The first detail that varies is the feature ID under which the child is addressed. The validator and field containers use their own UI-definition feature. The label provider, converter and values collector containers use EOPPOSITE_FEATURE_BASE minus this object's feature ID. The second detail is the base class passed along, which is the child interface in the first case and null in the second. Beyond those two, everything is copied text. On top of that, eInverseAdd repeats the occupant detach twice, and eInverseRemove lists five cases that each call a different basicSet with null.

This is the part of the file most likely to change. Any adjustment to notification batching, or to how a one-sided child is detached, would need five careful copies, and a slip in one slot would be hard to spot. I want the variable parts expressed once, as data keyed by feature ID, and the behaviour written once.

I am choosing a small set of private helpers keyed by feature ID, because the reflective methods already switch on those IDs. basicGetSlot reads the slot as an InternalEObject. basicSetSlot does what every basicSet method did, with the field write in a switch. inverseFeatureID and inverseBaseClass map a slot to the ID and class its child is addressed by. setSlot carries the full setter algorithm. The public typed methods stay and become one-line delegations, so their signatures are unchanged for anyone holding an implementation reference.

I considered a small descriptor object per slot, with accessor lambdas for reading and writing the field. That would pull in a style found nowhere else in the file and add allocation to a class that EMF creates in bulk. A switch on the SDMPackage constants matches how eGet, eSet, eUnset and eIsSet are already written, and it keeps every feature ID visible at the place it is used.

The ordering inside setSlot must match the old setters exactly. It reads the current child, compares identity with the new value, and removes the old child before adding the new one, both under the same inverse ID and class. Only then does it write the field through basicSetSlot and dispatch once. Take replacing validator A with B: A's eInverseRemove is called with VALIDATOR_CONTAINER__UI_DEFINITION and ValidatorContainer.class, then B's eInverseAdd with the same pair. Then comes the SET notice with old value A and new value B, and all of it is dispatched together, just as before. Setting label provider L1 again while L1 is held still skips every inverse call and emits a single SET with old and new value L1.

basicSetSlot reads the old value through basicGetSlot before writing. That matches the old code, which captured the old field before overwriting it. The cast to the slot's type happens as part of the assignment, so a value of the wrong type throws a ClassCastException before the field changes. For eInverseAdd this keeps the old ordering. The occupant was detached first and the cast to ValidatorContainer or FieldContainer happened afterwards, when basicSet was called. The cast now also happens after the detach, inside basicSetSlot. An ID that names no slot throws an IllegalArgumentException. Only the file's own code passes slot IDs, so that branch guards against future mistakes and changes no current path.

In eInverseAdd, the validator and field cases collapse into one fall-through case. If the slot is occupied, the occupant is detached with EOPPOSITE_FEATURE_BASE minus the feature ID and a null class, exactly as both copies did, and then basicSetSlot writes otherEnd. The forms case is untouched. In eInverseRemove, the five slot cases become a fall-through into basicSetSlot with null. Say a values collector leaves through the one-sided removal and arrives under UI_DEFINITION__VALUES_COLLECTOR. The field becomes null and a SET with the old collector and null is queued, the same result as basicSetValuesCollector(null, msgs) gave.

eIsSet gets the same treatment, since its five slot cases are all null checks on the field. With basicGetSlot they become one fall-through case returning whether the slot is non-null, so an empty slot still reports false and a filled one true. I leave eGet, eSet and eUnset routed through the typed getters and setters. That keeps them overridable one feature at a time, and those methods carry no duplicated logic worth folding.

One behavioural subtlety needs checking. The typed setters used to call their own typed basicSet, and eInverseAdd and eInverseRemove did the same. A subclass overriding basicSetValidatorContainer would therefore have been reached from those paths, but now the shared helper is called directly. I believe nothing in the program subclasses this implementation, since the factory instantiates UIDefinitionImpl directly. That still has to be checked before relying on it. The typed basicSet methods remain public and still work for any outside caller.

The factory creates a bare instance and then calls the five typed setters with freshly created children, one each. Each call goes through setSlot. A fresh child has no container, so it is only told to attach, and the field is written afterwards. Without adapters, eNotificationRequired is false, so no notices are built and the chain stays null. The factory therefore gets the same fully populated object it gets today.

Comments need care too. The header described each setter recording its field through its own basicSet method, which is no longer literally true, so it now describes the shared helpers. The explanation of the negative-offset addressing used to sit on setValuesCollector. It moves to inverseFeatureID, where that decision is now made. The contract that the basic write never dispatches and never touches the child moves from basicSetValidatorContainer to basicSetSlot.

A test should pin down the notices produced, with an adapter attached, for four cases. First, replacing each of the five slots: the count and order of notices in the single dispatch, and the old and new values of the SET. Second, setting the same value, which must give one touch notice. Third, moving a validator container from one UI definition to another, which must clear the first definition's field. Fourth, eInverseRemove under each slot ID, and eIsSet before and after each setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of an EMF model: five single-valued containment slots (validator, field, label
  * provider, converter and values collector containers), a containment list of forms and a
- * non-containment list of referenced EPackages, on top of the named-element base. Each typed
- * setter detaches the old child, attaches the new one and then records the field through its
- * basicSet method. Every change notice from those steps is gathered into one NotificationChain
+ * non-containment list of referenced EPackages, on top of the named-element base. The five slots
+ * share one set of helpers keyed by feature ID, so each typed setter and basicSet method only
+ * names its slot. A setter detaches the old child, attaches the new one and then records the
+ * field through the shared basic write. Every change notice from those steps is gathered into one NotificationChain
  * that is dispatched only at the end. The reflective eGet, eSet, eUnset and eIsSet switch on
  * SDMPackage feature IDs and route to these accessors. eInverseAdd and eInverseRemove are the
  * entry points children call so that both ends of a containment link stay in step.
@@ -106,23 +107,57 @@
 		return SDMPackage.Literals.UI_DEFINITION;
 	}
 
-	@Override
-	public ValidatorContainer getValidatorContainer() {
-		return validatorContainer;
-	}
-
-	/**
-	 * Low-level half of the setter: it overwrites the field and, if anyone listens, queues a SET
-	 * notice carrying the old and new values. It never dispatches and never touches the child's
+	/**
+	 * Reads the single-valued containment slot with the given feature ID. Returns null both for an
+	 * empty slot and for an ID that names no slot; the callers below only pass slot IDs.
+	 */
+	private InternalEObject basicGetSlot(int featureID) {
+		switch (featureID) {
+			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
+				return (InternalEObject)validatorContainer;
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
+				return (InternalEObject)fieldContainer;
+			case SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER:
+				return (InternalEObject)labelProviderContainer;
+			case SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER:
+				return (InternalEObject)datatypeConverterContainer;
+			case SDMPackage.UI_DEFINITION__VALUES_COLLECTOR:
+				return (InternalEObject)valuesCollector;
+		}
+		return null;
+	}
+
+	/**
+	 * Low-level write shared by every slot: it overwrites the field and, if anyone listens, queues a
+	 * SET notice carrying the old and new values. It never dispatches and never touches the child's
 	 * back-reference. Callers must already have done the inverse bookkeeping and must dispatch the
 	 * returned chain themselves. eInverseAdd and eInverseRemove rely on this to write the field
-	 * without looping back into the child.
-	 */
-	public NotificationChain basicSetValidatorContainer(ValidatorContainer newValidatorContainer, NotificationChain msgs) {
-		ValidatorContainer oldValidatorContainer = validatorContainer;
-		validatorContainer = newValidatorContainer;
+	 * without looping back into the child. A value of the wrong type fails with a
+	 * ClassCastException before the field changes.
+	 */
+	private NotificationChain basicSetSlot(int featureID, Object newValue, NotificationChain msgs) {
+		Object oldValue = basicGetSlot(featureID);
+		switch (featureID) {
+			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
+				validatorContainer = (ValidatorContainer)newValue;
+				break;
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
+				fieldContainer = (FieldContainer)newValue;
+				break;
+			case SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER:
+				labelProviderContainer = (LabelProviderContainer)newValue;
+				break;
+			case SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER:
+				datatypeConverterContainer = (ConverterContainer)newValue;
+				break;
+			case SDMPackage.UI_DEFINITION__VALUES_COLLECTOR:
+				valuesCollector = (ValuesCollectorContainer)newValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a containment slot of UIDefinition: " + featureID);
+		}
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER, oldValidatorContainer, newValidatorContainer);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			// A null msgs means this is the first notice of the batch, so it becomes the chain
 			// head; otherwise it is appended.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -131,29 +166,85 @@
 	}
 
 	/**
-	 * Keeps the link bidirectional. The old child is told to drop its container, the new child is
+	 * Feature ID by which a slot's child is addressed in its eInverseAdd and eInverseRemove. The
+	 * validator and field containers hold a back-reference, so their own UI-definition feature is
+	 * used and their container record changes with this field. The other slot types have no
+	 * back-reference feature, so EOPPOSITE_FEATURE_BASE minus this object's feature ID is used,
+	 * which EMF reads as a containment known only from this side. Such a child still records this
+	 * object as its container, and its later removal comes back into eInverseRemove under the
+	 * plain feature ID.
+	 */
+	private int inverseFeatureID(int featureID) {
+		switch (featureID) {
+			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
+				return SDMPackage.VALIDATOR_CONTAINER__UI_DEFINITION;
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
+				return SDMPackage.FIELD_CONTAINER__UI_DEFINITION;
+		}
+		return EOPPOSITE_FEATURE_BASE - featureID;
+	}
+
+	/**
+	 * Class that declares the inverse feature returned by inverseFeatureID, or null for the
+	 * one-sided slots.
+	 */
+	private Class<?> inverseBaseClass(int featureID) {
+		switch (featureID) {
+			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
+				return ValidatorContainer.class;
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
+				return FieldContainer.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Setter shared by every slot. The old child is told to drop its container, the new child is
 	 * told this object now contains it, and only then is the field written, with all notices
-	 * dispatched together. The child is addressed by its own UI-definition feature, so its
-	 * container record changes too, and it leaves any other parent first. Replacing A with B
-	 * yields notices for A leaving, B arriving and this SET in one dispatch. Setting B again when
-	 * B is already held skips every inverse call and only emits a SET whose old and new values are
+	 * dispatched together. A new child leaves any other parent first. Replacing A with B yields
+	 * notices for A leaving, B arriving and this SET in one dispatch. Setting B again when B is
+	 * already held skips every inverse call and only emits a SET whose old and new values are
 	 * both B.
 	 */
-	@Override
-	public void setValidatorContainer(ValidatorContainer newValidatorContainer) {
-		if (newValidatorContainer != validatorContainer) {
+	private void setSlot(int featureID, Object newValue) {
+		InternalEObject oldChild = basicGetSlot(featureID);
+		if (newValue != oldChild) {
 			NotificationChain msgs = null;
-			if (validatorContainer != null)
-				msgs = ((InternalEObject)validatorContainer).eInverseRemove(this, SDMPackage.VALIDATOR_CONTAINER__UI_DEFINITION, ValidatorContainer.class, msgs);
-			if (newValidatorContainer != null)
-				msgs = ((InternalEObject)newValidatorContainer).eInverseAdd(this, SDMPackage.VALIDATOR_CONTAINER__UI_DEFINITION, ValidatorContainer.class, msgs);
-			msgs = basicSetValidatorContainer(newValidatorContainer, msgs);
+			int inverseID = inverseFeatureID(featureID);
+			Class<?> baseClass = inverseBaseClass(featureID);
+			if (oldChild != null)
+				msgs = oldChild.eInverseRemove(this, inverseID, baseClass, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, inverseID, baseClass, msgs);
+			msgs = basicSetSlot(featureID, newValue, msgs);
 			// Dispatching after the field write means listeners see both ends of the link already
 			// updated.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER, newValidatorContainer, newValidatorContainer));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
+	@Override
+	public ValidatorContainer getValidatorContainer() {
+		return validatorContainer;
+	}
+
+	/**
+	 * Typed entry to the shared basic write for the validator slot: write the field, queue the
+	 * notice, and leave dispatch to the caller.
+	 */
+	public NotificationChain basicSetValidatorContainer(ValidatorContainer newValidatorContainer, NotificationChain msgs) {
+		return basicSetSlot(SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER, newValidatorContainer, msgs);
+	}
+
+	/**
+	 * Bidirectional slot: the child is addressed by its own VALIDATOR_CONTAINER__UI_DEFINITION
+	 * feature, so its container record and this field change together.
+	 */
+	@Override
+	public void setValidatorContainer(ValidatorContainer newValidatorContainer) {
+		setSlot(SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER, newValidatorContainer);
 	}
 
 	/**
@@ -187,39 +278,19 @@
 	}
 
 	/**
-	 * Same contract as basicSetValidatorContainer: write the field, queue the notice, and leave
-	 * dispatch to the caller.
+	 * Typed entry to the shared basic write for the values collector slot.
 	 */
 	public NotificationChain basicSetValuesCollector(ValuesCollectorContainer newValuesCollector, NotificationChain msgs) {
-		ValuesCollectorContainer oldValuesCollector = valuesCollector;
-		valuesCollector = newValuesCollector;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__VALUES_COLLECTOR, oldValuesCollector, newValuesCollector);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * The values collector type has no back-reference feature, so the child is addressed by
-	 * EOPPOSITE_FEATURE_BASE minus this object's feature ID, with a null class. EMF reads that as
-	 * a containment known only from this side. The child still records this object as its
-	 * container, and its later removal comes back into eInverseRemove under the plain feature ID.
-	 * Equal old and new values only produce a SET notice.
+		return basicSetSlot(SDMPackage.UI_DEFINITION__VALUES_COLLECTOR, newValuesCollector, msgs);
+	}
+
+	/**
+	 * One-sided slot: the values collector type has no back-reference feature, so the child is
+	 * addressed by the negative-offset feature ID with a null class.
 	 */
 	@Override
 	public void setValuesCollector(ValuesCollectorContainer newValuesCollector) {
-		if (newValuesCollector != valuesCollector) {
-			NotificationChain msgs = null;
-			if (valuesCollector != null)
-				msgs = ((InternalEObject)valuesCollector).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__VALUES_COLLECTOR, null, msgs);
-			if (newValuesCollector != null)
-				msgs = ((InternalEObject)newValuesCollector).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__VALUES_COLLECTOR, null, msgs);
-			msgs = basicSetValuesCollector(newValuesCollector, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__VALUES_COLLECTOR, newValuesCollector, newValuesCollector));
+		setSlot(SDMPackage.UI_DEFINITION__VALUES_COLLECTOR, newValuesCollector);
 	}
 
 	@Override
@@ -228,35 +299,19 @@
 	}
 
 	/**
-	 * Writes the field and queues the notice; the child's container record is handled by the
-	 * setter or by eInverseRemove.
+	 * Typed entry to the shared basic write for the converter slot; the child's container record
+	 * is handled by the setter or by eInverseRemove.
 	 */
 	public NotificationChain basicSetDatatypeConverterContainer(ConverterContainer newDatatypeConverterContainer, NotificationChain msgs) {
-		ConverterContainer oldDatatypeConverterContainer = datatypeConverterContainer;
-		datatypeConverterContainer = newDatatypeConverterContainer;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER, oldDatatypeConverterContainer, newDatatypeConverterContainer);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Same one-sided containment pattern as setValuesCollector, keyed on the converter feature ID.
+		return basicSetSlot(SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER, newDatatypeConverterContainer, msgs);
+	}
+
+	/**
+	 * Same one-sided containment as setValuesCollector, keyed on the converter feature ID.
 	 */
 	@Override
 	public void setDatatypeConverterContainer(ConverterContainer newDatatypeConverterContainer) {
-		if (newDatatypeConverterContainer != datatypeConverterContainer) {
-			NotificationChain msgs = null;
-			if (datatypeConverterContainer != null)
-				msgs = ((InternalEObject)datatypeConverterContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER, null, msgs);
-			if (newDatatypeConverterContainer != null)
-				msgs = ((InternalEObject)newDatatypeConverterContainer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER, null, msgs);
-			msgs = basicSetDatatypeConverterContainer(newDatatypeConverterContainer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER, newDatatypeConverterContainer, newDatatypeConverterContainer));
+		setSlot(SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER, newDatatypeConverterContainer);
 	}
 
 	@Override
@@ -265,16 +320,10 @@
 	}
 
 	/**
-	 * Same contract as the other basicSet methods, for the label provider slot.
+	 * Typed entry to the shared basic write for the label provider slot.
 	 */
 	public NotificationChain basicSetLabelProviderContainer(LabelProviderContainer newLabelProviderContainer, NotificationChain msgs) {
-		LabelProviderContainer oldLabelProviderContainer = labelProviderContainer;
-		labelProviderContainer = newLabelProviderContainer;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER, oldLabelProviderContainer, newLabelProviderContainer);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER, newLabelProviderContainer, msgs);
 	}
 
 	/**
@@ -283,17 +332,7 @@
 	 */
 	@Override
 	public void setLabelProviderContainer(LabelProviderContainer newLabelProviderContainer) {
-		if (newLabelProviderContainer != labelProviderContainer) {
-			NotificationChain msgs = null;
-			if (labelProviderContainer != null)
-				msgs = ((InternalEObject)labelProviderContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER, null, msgs);
-			if (newLabelProviderContainer != null)
-				msgs = ((InternalEObject)newLabelProviderContainer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER, null, msgs);
-			msgs = basicSetLabelProviderContainer(newLabelProviderContainer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER, newLabelProviderContainer, newLabelProviderContainer));
+		setSlot(SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER, newLabelProviderContainer);
 	}
 
 	@Override
@@ -302,16 +341,10 @@
 	}
 
 	/**
-	 * Same contract as the other basicSet methods, for the field container slot.
+	 * Typed entry to the shared basic write for the field container slot.
 	 */
 	public NotificationChain basicSetFieldContainer(FieldContainer newFieldContainer, NotificationChain msgs) {
-		FieldContainer oldFieldContainer = fieldContainer;
-		fieldContainer = newFieldContainer;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__FIELD_CONTAINER, oldFieldContainer, newFieldContainer);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(SDMPackage.UI_DEFINITION__FIELD_CONTAINER, newFieldContainer, msgs);
 	}
 
 	/**
@@ -321,17 +354,7 @@
 	 */
 	@Override
 	public void setFieldContainer(FieldContainer newFieldContainer) {
-		if (newFieldContainer != fieldContainer) {
-			NotificationChain msgs = null;
-			if (fieldContainer != null)
-				msgs = ((InternalEObject)fieldContainer).eInverseRemove(this, SDMPackage.FIELD_CONTAINER__UI_DEFINITION, FieldContainer.class, msgs);
-			if (newFieldContainer != null)
-				msgs = ((InternalEObject)newFieldContainer).eInverseAdd(this, SDMPackage.FIELD_CONTAINER__UI_DEFINITION, FieldContainer.class, msgs);
-			msgs = basicSetFieldContainer(newFieldContainer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.UI_DEFINITION__FIELD_CONTAINER, newFieldContainer, newFieldContainer));
+		setSlot(SDMPackage.UI_DEFINITION__FIELD_CONTAINER, newFieldContainer);
 	}
 
 	/**
@@ -344,16 +367,15 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER: {
 				// A slot holds one child, so a current occupant is detached first; otherwise it
 				// would still believe this object contains it. Example: validatorContainer is A
 				// and B attaches itself, so A's container is cleared, then the field becomes B.
-				if (validatorContainer != null)
-					msgs = ((InternalEObject)validatorContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER, null, msgs);
-				return basicSetValidatorContainer((ValidatorContainer)otherEnd, msgs);
-			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
-				if (fieldContainer != null)
-					msgs = ((InternalEObject)fieldContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SDMPackage.UI_DEFINITION__FIELD_CONTAINER, null, msgs);
-				return basicSetFieldContainer((FieldContainer)otherEnd, msgs);
+				InternalEObject occupant = basicGetSlot(featureID);
+				if (occupant != null)
+					msgs = occupant.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetSlot(featureID, otherEnd, msgs);
+			}
 			case SDMPackage.UI_DEFINITION__FORMS:
 				// The form has already set its own container, so the element is added without
 				// calling back into it.
@@ -372,15 +394,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
-				return basicSetValidatorContainer(null, msgs);
-			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
-				return basicSetFieldContainer(null, msgs);
-			case SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER:
-				return basicSetLabelProviderContainer(null, msgs);
-			case SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER:
-				return basicSetDatatypeConverterContainer(null, msgs);
-			case SDMPackage.UI_DEFINITION__VALUES_COLLECTOR:
-				return basicSetValuesCollector(null, msgs);
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
+			case SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER:
+			case SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER:
+			case SDMPackage.UI_DEFINITION__VALUES_COLLECTOR:
+				return basicSetSlot(featureID, null, msgs);
 			case SDMPackage.UI_DEFINITION__FORMS:
 				return ((InternalEList<?>)getForms()).basicRemove(otherEnd, msgs);
 		}
@@ -492,15 +510,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SDMPackage.UI_DEFINITION__VALIDATOR_CONTAINER:
-				return validatorContainer != null;
-			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
-				return fieldContainer != null;
-			case SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER:
-				return labelProviderContainer != null;
-			case SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER:
-				return datatypeConverterContainer != null;
-			case SDMPackage.UI_DEFINITION__VALUES_COLLECTOR:
-				return valuesCollector != null;
+			case SDMPackage.UI_DEFINITION__FIELD_CONTAINER:
+			case SDMPackage.UI_DEFINITION__LABEL_PROVIDER_CONTAINER:
+			case SDMPackage.UI_DEFINITION__DATATYPE_CONVERTER_CONTAINER:
+			case SDMPackage.UI_DEFINITION__VALUES_COLLECTOR:
+				return basicGetSlot(featureID) != null;
 			case SDMPackage.UI_DEFINITION__FORMS:
 				return forms != null && !forms.isEmpty();
 			case SDMPackage.UI_DEFINITION__DOMAIN_MODELS:
